The mine tab tests only ever turn the two switches on. A screen that stored "on" for every click, or that lost one choice while saving the other, could pass them, although users also expect to be able to opt out of automatic updates and mobile data for good. Please cover turning each switch off, with the choice kept on a fresh main screen and the other switch left alone. Fresh screens should also show both switches on once both are chosen. The switch-account case should confirm that its dialog is really open each time and that cancelling leaves the main screen running.

The switch coverage follows one direction. The data update switch is already on when a new MainActivity is built, that screen is checked for on and off respectively, and then the mobile network switch is clicked as well. After that the test reads isUseMobileNetwork and isAutoUpdate from the stored user info and expects true for both. Nothing there turns a switch back off, so the half of the behaviour that matters most to someone who changes their mind is unproven.

A concrete faulty screen shows the gap. Suppose its listener writes true to the stored user info on every click instead of the new state of the switch. Under the present lines the first restart shows true and false, the next click stores true, and both stored values come out true, so everything passes. With the new case, the data update switch is on after a restart and is clicked once more. The stored value should be false, but that listener leaves it true, and the next screen shows true where false is expected. The test fails at the right place.

A second weakness is that the mobile network choice is only checked in storage. No later screen is asked to display it. A screen that stores the value correctly but forgets to apply it to the switch when it opens would go unnoticed for that one switch. A further restart at the end of the existing sequence, expecting true and true, closes that, and it costs one line because the stored checks that follow remain as they are.

I want the off direction as its own test and not as a tail on the existing one. The existing test already tells a complete story about choosing both options, and a failure in a long chain of clicks is harder to place. The new test logs in, turns both on, and then turns them off one at a time with a restart between. The order matters: after the first off click the expected pair is false and true, which is the only checked state in that sequence where the two switches differ. If saving one field wrote a stale or swapped value for the other, that mixed state is where it shows. The stored info is checked at the same point, so a mismatch between display and storage can be told apart.

Comparing both switches on every screen with the casts used today would repeat two long lines at each step, so I put that comparison into a small private assertSwitches, and the construction of a new MainActivity into restartMain. The comparison passes the switch's id name as the assertion message, since a bare "expected true but was false" would not say which of the two is wrong. The existing restart check moves onto the same helper with true and false, which asserts exactly what its two lines assert now. I keep performClick on the Switch itself for the clicks, as the current test does; the click helper used for the switch-account entry may do more than that, and there is no need to depend on it here.

The dialog test has a similar blind spot. After tv_left it asserts that the dialog is not showing, but it never asserts that it was showing beforehand, so a dialog that was created and filled but closed too early would satisfy it. Checking isShowing before the cancel makes the later assertFalse mean a real transition. The cancel part also checks the login and that no activity is started, but not that the main screen survives. A cancel handler that finished MainActivity without logging out would pass today, so I add that main is not finishing.

The confirm half asks ShadowDialog for the latest dialog again. If the second click on switch account opened nothing, that call could hand back the dialog that was just cancelled, and tv_right on it might still run its listener and log the user out. I therefore take the dialog into the variable and require it to be showing before confirming. I deliberately do not require it to be a different object, because reusing one dialog would be a perfectly good way to build the screen.

One thing remains to be checked when this runs: the new test builds three further main screens after the login one, without finishing the earlier ones. The present test already lives with an older screen beside a new one, so this is probably harmless, but if each screen opens its own connection the rule's cleanup has to cope with more of them.

Production code needs no change for this, as far as the expectations go: they follow from the header's own statement that the switches persist across a fresh main screen. That header should say that both directions are covered and that cancel keeps the main screen too, so I bring its wording in line.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of the main screen. It checks the logged-in user's display name and the two
- * switches, which persist in the stored user info across a fresh main screen. It also checks the
- * switch-account dialog, whose cancel keeps the session and whose confirm logs out.
+ * switches, which persist in the stored user info across a fresh main screen, whether they were
+ * turned on or off. It also checks the switch-account dialog, whose cancel keeps the main screen
+ * and the session and whose confirm logs out.
  */
 package com.renvolor.android.crius.mine;
 
@@ -48,13 +49,35 @@
 
         // A new MainActivity reads the switches back, so the first click must have been stored,
         // not only shown.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Switch) restarted.findViewById(R.id.switch_dataUpdate)).isChecked());
-        assertFalse(((Switch) restarted.findViewById(R.id.switch_useNetwork)).isChecked());
+        MainActivity restarted = restartMain();
+        assertSwitches(restarted, true, false);
         ((Switch) restarted.findViewById(R.id.switch_useNetwork)).performClick();
+        assertSwitches(restartMain(), true, true);
         // Both choices end up in the stored user info.
         assertTrue(SharedPreferenceUtil.UserHelper.getUserInfo().isUseMobileNetwork());
         assertTrue(SharedPreferenceUtil.UserHelper.getUserInfo().isAutoUpdate());
+    }
+
+    @Test
+    public void turningASwitchOffIsKeptAndLeavesTheOtherAlone() throws Exception {
+        MainActivity main = app.loginToMain("zhangsan", "abc123");
+        ((Switch) main.findViewById(R.id.switch_dataUpdate)).performClick();
+        ((Switch) main.findViewById(R.id.switch_useNetwork)).performClick();
+
+        MainActivity bothOn = restartMain();
+        assertSwitches(bothOn, true, true);
+        ((Switch) bothOn.findViewById(R.id.switch_dataUpdate)).performClick();
+
+        // Only the clicked switch goes off, on the new screen and in the stored user info.
+        MainActivity oneOff = restartMain();
+        assertSwitches(oneOff, false, true);
+        assertFalse(SharedPreferenceUtil.UserHelper.getUserInfo().isAutoUpdate());
+        assertTrue(SharedPreferenceUtil.UserHelper.getUserInfo().isUseMobileNetwork());
+        ((Switch) oneOff.findViewById(R.id.switch_useNetwork)).performClick();
+
+        assertSwitches(restartMain(), false, false);
+        assertFalse(SharedPreferenceUtil.UserHelper.getUserInfo().isAutoUpdate());
+        assertFalse(SharedPreferenceUtil.UserHelper.getUserInfo().isUseMobileNetwork());
     }
 
     @Test
@@ -65,16 +88,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.mine_text_switch_account_msg),
                 ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // tv_left cancels: the dialog closes, the user stays logged in and nothing is started.
+        assertTrue(dialog.isShowing());
+        // tv_left cancels: the dialog closes, the main screen stays, the user stays logged in and
+        // nothing is started.
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(SharedPreferenceUtil.UserHelper.isLogined());
         assertNull(shadowOf(app.app).getNextStartedActivity());
 
         click(main, R.id.tv_switchAccount);
+        // The latest dialog could still be the cancelled one, so it must be showing again.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // tv_right confirms: the user is logged out, the main screen finishes, the login screen
         // starts and the web socket service is stopped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(SharedPreferenceUtil.UserHelper.isLogined());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
@@ -83,4 +112,15 @@
         // server's socket list is empty.
         AppRule.idleUntil(app.server.sockets::isEmpty);
     }
+
+    private static MainActivity restartMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertSwitches(MainActivity main, boolean dataUpdate, boolean useNetwork) {
+        assertEquals("switch_dataUpdate", dataUpdate,
+                ((Switch) main.findViewById(R.id.switch_dataUpdate)).isChecked());
+        assertEquals("switch_useNetwork", useNetwork,
+                ((Switch) main.findViewById(R.id.switch_useNetwork)).isChecked());
+    }
 }
